When a rating row is bound, the code that picks between the rank image and the rank number repeats the same show-one-hide-the-other step in each branch, inline in an already long `bind`. Rows are recycled, so the two copies must stay exact opposites. Please state that rule once and make the rank logic readable separately. What users see must not change.

Today `bind` decides the rank display inline. If `data.position` is in `1..3`, it sets an image on `ivRank`, hides `tvRank` and shows `ivRank`. Otherwise it writes the position into `tvRank`, shows `tvRank` and hides `ivRank`. The rule behind this is that exactly one of the two views is visible, but the code never says so. It follows only from reading four visibility calls and checking that the two pairs mirror each other. If someone later changes one pair and forgets the other, a recycled row could show both views or neither.

I want the visibility rule in one small function that takes the view to show and the view to hide. Each branch then sets its own content and names which view wins. I also move the whole choice into `bindRank`, so that `bind` makes a single call for the rank. `bindRank` takes the `RatingDto` rather than a bare position, which matches `bind` and keeps the `getWinnerPlaceImage` call exactly as it is. The helper needs `View` as its parameter type, because one argument is the image view and the other is the text view, so `android.view.View` has to be imported.

A shorter option would be to compute one boolean and pass it, and its negation, to a visibility function that takes a flag. I prefer to keep `visible()` and `gone()`, since those are the calls this block already makes. That way I don't have to rely on another function treating `false` as gone rather than invisible, which could alter the layout of the row.

For position 2, the present lines set the image from `getWinnerPlaceImage()`, make `tvRank` gone and make `ivRank` visible; the new lines end in the same state. For position 4, both versions put "4" in `tvRank`, show it and hide `ivRank`. Only the order of the calls differs: the image branch currently hides before it shows, while the helper always shows first. Both calls run one after the other within the same bind, so no frame should be drawn between them. The range check is unchanged, so 1 and 3 still get an image, and 0 or anything above 3 still gets a number. The hidden view keeps its old content, as it does now, and that content is replaced before the view is shown again.

The adapter's constructor is untouched, so the prize fund screen, which passes `true`, and the rating screen, which passes `false`, need no change. Both new functions are private to the holder. A useful test would bind one holder to position 2, then 4, then 2 again, and check after each step that exactly one of the two views is visible. Positions 3 and 4 are the boundary worth pinning down. Such a test needs real views, so it probably has to be an instrumented test or something equivalent.

@@ -7,6 +7,7 @@
 package com.velrano.aladdin.ui.tournament.rating
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -56,18 +57,7 @@
                 binding.tvPrizeName.setTextColor(defaultPrizeColors)
             }
 
-            // The top three places show an image and hide the number; for example, position 2
-            // shows the image from getWinnerPlaceImage, while position 4 shows the text "4" and
-            // hides the image.
-            if(data.position in 1..3) {
-                binding.ivRank.setImageResource(data.position.getWinnerPlaceImage())
-                binding.tvRank.gone()
-                binding.ivRank.visible()
-            } else {
-                binding.tvRank.text = data.position.toString()
-                binding.tvRank.visible()
-                binding.ivRank.gone()
-            }
+            bindRank(data)
 
             // Any status other than up or down, including middle, maps to 0, which leaves the
             // status icon empty.
@@ -77,6 +67,26 @@
                 else -> 0
             }
             binding.ivStatusImg.setImageResource(imgId)
+        }
+
+        /**
+         * The top three places show an image instead of the number; for example, position 2 shows
+         * the image from getWinnerPlaceImage, while position 4 shows the text "4".
+         */
+        private fun bindRank(data: RatingDto) {
+            if(data.position in 1..3) {
+                binding.ivRank.setImageResource(data.position.getWinnerPlaceImage())
+                showRankView(shown = binding.ivRank, hidden = binding.tvRank)
+            } else {
+                binding.tvRank.text = data.position.toString()
+                showRankView(shown = binding.tvRank, hidden = binding.ivRank)
+            }
+        }
+
+        // Sets both views every time, because a reused holder may come from the other kind of row.
+        private fun showRankView(shown: View, hidden: View) {
+            shown.visible()
+            hidden.gone()
         }
     }
 
